The DES stream test only checks one input, sixteen ASCII bytes that fill whole blocks exactly. Nothing shows that the stream methods pad a partly filled last block correctly, or that they round-trip multibyte UTF-8 text the way the string methods are shown to.

Today encryptsDesStreams pushes "sixteen bytes!!!" through DesEncrypt.encode with KEY, asserts that the cipher is 24 bytes, and decodes it back. That input is exactly two eight-byte blocks. So the only padding case covered is the one where a whole extra block is added. The more common case, where padding completes a partly filled final block, is not checked. The stream methods are also never given non-ASCII text, although the string form is tested with Chinese text in encryptsWithDesBothWays.

Copying the encode, size check, decode and compare steps three times would bury the test in six lines of stream setup per case. I prefer a small private helper next to bytes(). It takes the text and the expected cipher size, runs both stream calls with KEY, and asserts the size and the decoded text. The test then becomes one line per case with a comment explaining the size. A parameterized runner would be heavier than the rest of this class, which uses plain JUnit 4 methods and inline loops.

The sizes follow the same padding rule the existing comment already relies on: the cipher is rounded up to the next multiple of eight, and a full block is added when the input is already aligned. "sixteen bytes!!!" still gives 16 + 8 = 24. "eleven byte" is 11 bytes and gives 16, because padding fills the second block. "会议改到明天" is six three-byte characters, 18 bytes in UTF-8, and gives 24. The helper decodes with UTF-8 explicitly, as bytes() encodes, so the multibyte case does not depend on the platform charset.

I leave empty input out on purpose. How the stream code handles a zero-length source probably depends on its read loop, which still has to be checked, and a test should not guess at it. No other test changes. The existing 24-byte assertion and its comment stay, now passed through the helper.

@@ -49,6 +49,19 @@
      */
     private static byte[] bytes(String text) {
         return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Encrypts the text through the DES stream methods with KEY, checks that the cipher has the
+     * expected number of bytes, and checks that decrypting it gives the text back.
+     */
+    private static void assertDesStreamRoundTrip(String text, int expectedSize) {
+        ByteArrayOutputStream encrypted = new ByteArrayOutputStream();
+        DesEncrypt.encode(new ByteArrayInputStream(bytes(text)), encrypted, KEY);
+        assertEquals(expectedSize, encrypted.size());
+        ByteArrayOutputStream decrypted = new ByteArrayOutputStream();
+        DesEncrypt.decode(new ByteArrayInputStream(encrypted.toByteArray()), decrypted, KEY);
+        assertEquals(text, new String(decrypted.toByteArray(), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -134,14 +147,13 @@
 
     @Test
     public void encryptsDesStreams() {
-        ByteArrayOutputStream encrypted = new ByteArrayOutputStream();
-        DesEncrypt.encode(new ByteArrayInputStream(bytes("sixteen bytes!!!")), encrypted, KEY);
         // Sixteen input bytes fill two eight-byte blocks, so padding adds a whole third block: 16
         // + 8 = 24 bytes.
-        assertEquals(24, encrypted.size());
-        ByteArrayOutputStream decrypted = new ByteArrayOutputStream();
-        DesEncrypt.decode(new ByteArrayInputStream(encrypted.toByteArray()), decrypted, KEY);
-        assertEquals("sixteen bytes!!!", new String(decrypted.toByteArray(), StandardCharsets.UTF_8));
+        assertDesStreamRoundTrip("sixteen bytes!!!", 24);
+        // Eleven bytes leave the second block partly filled, and padding completes it: 16 bytes.
+        assertDesStreamRoundTrip("eleven byte", 16);
+        // Six three-byte UTF-8 characters are 18 bytes, padded to 24, and come back unchanged.
+        assertDesStreamRoundTrip("会议改到明天", 24);
     }
 
     @Test
